Saving a preferred store always reports its result on the background thread that made the request. Every screen that wants to update its views after the save, for example to show a message or refresh the store details, has to post the work back to the main thread by hand. That is easy to forget, and forgetting it crashes the app. Callers should be able to ask for the success or error report to arrive on the main thread instead. Existing callers must keep today's behaviour of being called back on the background thread.

Today `saveDefaultLocation` starts a new `Thread`, does the network call, and maybe writes the preference. Then it calls `onLocationSavedSuccess` or `onLocationSavedError` directly from that thread. The method's own comment says UI work inside the callback must be posted to the main thread. That is the whole problem. The class knows it is handing results to UI code, since the caller is a store-locator adapter, but it leaves the thread hop to every caller. A callback that calls `Toast` or changes a view will throw on the worker thread. Nothing in the signature warns the caller about this.

I want the caller to be able to choose main-thread delivery while the existing two-argument call keeps working exactly as it does now. The adapter already calls `saveDefaultLocation(store, callback)` with an anonymous `SaveLocationCallback`. So I keep that signature, have it delegate with the option switched off, and add a three-argument form taking a `deliverOnMainThread` boolean.

I considered two other routes and rejected both. The first is to always post to the main thread. That silently changes when and where the adapter's callback runs, and the adapter may already do its own posting, so the work would hop twice. The second is to change the callback interface. Any new abstract method on `SaveLocationCallback` would break the anonymous implementations that already exist. The flag keeps the default, and the choice stays with the caller.

The mechanism is a `Handler` on `Looper.getMainLooper()`. Both come from the Android platform the file already builds on, so the change needs only two imports. `isSuccess` is reassigned inside the worker lambda, so it is not effectively final. I copy it into a final local before building the `Runnable` that reports the outcome. The `Runnable` keeps the same success/error branching and the same null checks on `callback` as today. When the flag is off, or there is no callback, it simply runs inline on the worker thread. That path is byte-for-byte today's behaviour, and it avoids posting an empty message when nobody is listening.

Ordering needs care. The preference write with `FMSPreferences.setPreferenceString` happens inside the `try`, before the report is built. So by the time a posted callback runs on the main thread, the new id is already stored, and a screen that re-reads `defaultLocationId()` in the callback sees the new value. The existing remark that an exception in the preference write still leads to the success callback stays true: `isSuccess` is set first, and the report still only looks at that value.

Two examples. First, a store whose save gets a reply of `{"success": true}`. With the two-argument call, the preference is written and `onLocationSavedSuccess` runs on the worker thread, as now. With the three-argument call and `true`, the same write happens and `onLocationSavedSuccess` runs later on the main thread. Second, the same call while `FMSUtils.isOnline()` is false. No request is made, `isSuccess` stays false, and `onLocationSavedError` runs on the worker thread under the old form or on the main thread under the new one with `true`. A `null` callback with `true` still makes the request and the write, and reports nothing, just as the comment already says.

The comment on the method has to change. Its claim that the callback always runs on the background thread is now only true of the two-argument form and of the three-argument form with `false`. I move the threading explanation so each overload describes its own behaviour, and I keep the list of error cases with the method that does the work.

A test should pin down four things: the two-argument form invokes the callback off the main looper; the three-argument form with `true` does not invoke the callback until the main looper is drained; the preference is already written when that posted success callback runs; and passing `false` behaves identically to the old call. With a shadowed main looper this is straightforward to check. The adapter can probably switch to the new form later and drop its own posting, but that is a separate decision for that file.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalnolin.fmslib.FMSPreferences;
@@ -88,12 +90,21 @@
 
     /**
      * The callback runs on the new background thread, not the caller's thread, so UI work inside
-     * it must be posted to the main thread. When offline, when the status is not successful, or
-     * when the reply has no body, bad JSON, a missing "success" key or a false value, the error
-     * callback fires. A null callback skips reporting, but the request and the preference write
-     * still happen.
+     * it must be posted to the main thread.
      */
     public static void saveDefaultLocation(TPStoreInformation store, SaveLocationCallback callback){
+        saveDefaultLocation(store, callback, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, the callback is posted to the main thread once the
+     * request is done, so it may touch views directly; otherwise it runs on the new background
+     * thread. When offline, when the status is not successful, or when the reply has no body,
+     * bad JSON, a missing "success" key or a false value, the error callback fires. A null
+     * callback skips reporting, but the request and the preference write still happen.
+     */
+    public static void saveDefaultLocation(TPStoreInformation store, SaveLocationCallback callback,
+                                           boolean deliverOnMainThread){
 
         new Thread(() -> {
 
@@ -135,14 +146,23 @@
                     e.printStackTrace();
                 }
             }
-            if(isSuccess) {
-                if (callback != null) {
-                    callback.onLocationSavedSuccess();
+            final boolean saved = isSuccess;
+            Runnable report = () -> {
+                if(saved) {
+                    if (callback != null) {
+                        callback.onLocationSavedSuccess();
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onLocationSavedError();
+                    }
                 }
+            };
+            if (deliverOnMainThread && callback != null) {
+                // The preference is already written here, so the posted callback sees the new id.
+                new Handler(Looper.getMainLooper()).post(report);
             } else {
-                if (callback != null) {
-                    callback.onLocationSavedError();
-                }
+                report.run();
             }
         }).start();
     }
